The indexed-value layout is presented as configurable through three properties, but only the unit width and the overall length actually follow them. The value part is always written as twelve characters with four decimals. With a different precision, values are written with four decimals but read back with the configured number, so 24.1875 comes back as 2418.75. With a different total length, every write from a string fails. The value width and decimals should follow the configuration, and the defaults must give exactly today's strings. A configuration that cannot hold a value should be reported with a clear message. The hand-run samples should use the configured layout.

The class writes an index term as a fixed-width value part followed by a fixed-width unit part. The three properties INDEXED_VALUE_LENGTH, SYMBOL_LENGTH and PRECISION_LENGTH are read at class load and look like the description of that layout. Only some of the code honours them. The unit side does: formatUnit pads or truncates to SYMBOL_LENGTH, and fromIndexedValue cuts its pieces at offsets computed from all three properties. The writer does not. format always calls String.format with "%013.4f" and then removes the dot, so the value part is always twelve characters with four decimals.

That mismatch is the weakness. The comments already warn about it: "PRECISION_LENGTH must stay 4" and "If the properties make INDEXED_VALUE_LENGTH differ from 12 + SYMBOL_LENGTH, every call fails here". A property that must keep one value is not really a setting. The two ways of breaking it fail differently, and one of them fails silently.

Take a precision of 2 with the other defaults. format still writes 24.1875 as "000000241875". Twelve plus four is sixteen, so the length check in toIndexedValue(String, String) passes and the term is stored. fromIndexedValue then takes the integer part as the first 16 − 2 − 4 = 10 characters, "0000002418", and the fraction as "75", and returns 2418.75. Nothing fails; the number is just wrong.

Now take attr_value_length 20. Every call to toIndexedValue(String, String), as used by the command indexer and the attribute utilities, fails with "The index value must be 20 characters long." The Measurement path, which the query parser uses, has no check. It produces sixteen-character strings, and fromIndexedValue fails on them with a conversion error because the fraction substring takes the unit characters.

I want the value part derived from the same properties as the reader. I will add VALUE_LENGTH = INDEXED_VALUE_LENGTH − SYMBOL_LENGTH and build the format pattern once from it and PRECISION_LENGTH. When the precision is positive, the pattern is "%0" + (VALUE_LENGTH + 1) + "." + PRECISION_LENGTH + "f"; the extra character is the dot that format strips afterwards. With the defaults this gives exactly "%013.4f", so every string written today is written the same way. That matters because existing indexes and the bucketizer rely on it. When the precision is zero, Java writes no dot for ".0f", so the width is VALUE_LENGTH itself. In that case fromIndexedValue builds something like "000000000012." from an empty fraction, and Double.valueOf accepts that.

I considered a simpler fix: keep "%013.4f" and make the reader derive its offsets from the writer's fixed 12/4 instead of the properties. That would make the properties meaningless for the value part while they are still read and documented. It would also leave the length check contradicting any non-default total length. Making the writer follow the properties makes both directions agree for every usable configuration.

Some configurations cannot work. A negative precision or symbol length can't. Neither can a value part too narrow to hold one integer digit besides the decimals, which also covers a symbol longer than the whole term. Today these show up as odd per-value failures such as negative substring indexes. I will check the layout once at class load and keep a message, LAYOUT_ERROR, that is null when the layout is usable. I do not throw from the static initializer. An ExceptionInInitializerError would take down every class that touches SYMBOL_LENGTH, including the filter that only reads that constant. Instead, format and fromIndexedValue check the message first and throw a FormatException with it. Callers already handle FormatException from both, so the failure reaches them through the existing route with a message that names the actual misconfiguration. With the defaults, 12 − 4 = 8 is well above one, the message is null, and neither method behaves differently.

Overflow of a single value stays as it is. A value too wide for the value part, such as 100000000 or more with the defaults, still widens the string. The length check on the string path still rejects it, and the Measurement and Double paths still return the longer string. Changing that would alter what query-time callers get today and is a separate question. I will only reword the comment above the length check. It currently claims the value part is "always 12 characters"; it should say the value part is VALUE_LENGTH characters and that an oversized value still fails there.

The comment in fromIndexedValue that precision must stay 4 becomes false, so it will say instead that format writes PRECISION_LENGTH decimals into the VALUE_LENGTH characters, so the split matches any valid layout. The example line about "000000024207IN__" stays, since it describes the defaults. The format javadoc and the inline comment beside String.format also name 13 and four decimals as fixed; they will describe the derived pattern and keep the default examples, 24.1875 as "00000024.1875" and −3.5 as "-0000003.5000".

The manual main method has the same problem in miniature. It copies the padding loop four times instead of calling the real code, and it decodes hand-written sixteen-character samples such as "000000040000INCH" with its own substring arithmetic. Under any other configuration those samples are simply wrong, and those parts of the printout check none of the code that runs in production. I will move the pad-or-truncate body of formatUnit(Unit) into a small private helper that takes the symbol string. formatUnit(Unit) calls it, so its result is unchanged, and main can print the real padding for "INCH", "IN", "" and "INCHS". The two decoding samples become format(4.0) and format(3.9735) joined with the fitted "INCH" symbol. They are passed to one helper that prints the unit, integer part, fraction, number and parsed double using VALUE_LENGTH and PRECISION_LENGTH, the same offsets fromIndexedValue uses. The three fromIndexedValue samples are built the same way from 2.4207.

Main also swallows FormatException from its format samples without printing anything. I will therefore print LAYOUT_ERROR before them when it is set, so a broken configuration shows at once. The later sample that assigned to value relied on the removed declaration, so it now declares value itself. The "101/120 . AC" case keeps its string and still fails to parse as before.

With the defaults, the printed output stays as before. The samples are generated rather than typed: format(4.0) is "000000040000", format(3.9735) is "000000039735", and format(2.4207) is "000000024207". The fitted symbols are "INCH", "IN__", "____" and "INCH".

A test should first pin the defaults: format(24.1875) stays "000000241875", and toIndexedValue("12", unit) stays sixteen characters. It should then run the round trip under other layouts. With precision 2, 24.1875 should write "000000002419" and read back as 24.19. With attr_value_length 20, it should write "0000000000241875" plus the symbol and read back 24.1875. Precision 0 needs a case because of the dot-less pattern. Finally, a layout with a precision of 12 and a length of 16 should make both writing and reading throw a FormatException carrying the layout message rather than an index error.

@@ -30,6 +30,12 @@
 	public static final int SYMBOL_LENGTH = PropertiesManager.getProperties().getIntProperty("com.evrinex.seek.indexer.unit_symbol_length", 4);
 	//The number of places to indicate precision
 	public static final int PRECISION_LENGTH = PropertiesManager.getProperties().getIntProperty("com.evrinex.seek.indexer.value_precision", 4);
+	//The length of the value part in the index: sign and digits, without the decimal point
+	private static final int VALUE_LENGTH = INDEXED_VALUE_LENGTH - SYMBOL_LENGTH;
+	//Why the configured layout cannot hold a value, or null if it can
+	private static final String LAYOUT_ERROR = checkLayout();
+	//The pattern that writes the value part, derived from VALUE_LENGTH and PRECISION_LENGTH
+	private static final String VALUE_FORMAT = buildValueFormat();
 
 
 	/*
@@ -135,10 +141,10 @@
 			throw new FormatException("Failed to get Measurement object.", me);
 		}
 		
-		// The value part is always 12 characters (13 from the format minus the dot). With the
-		// defaults, 12 + 4 = 16 passes. If the properties make INDEXED_VALUE_LENGTH differ from 12
-		// + SYMBOL_LENGTH, every call fails here. Values of 100000000 or more also widen past 12
-		// and fail.
+		// The value part is VALUE_LENGTH characters (the format width minus the dot), so together
+		// with the unit it fills INDEXED_VALUE_LENGTH for any valid layout. A value too wide for
+		// the value part still widens it and fails here; with the defaults that is any value of
+		// 100000000 or more.
 		String storeValue = toIndexedValue(m);
 		if (storeValue.length() != INDEXED_VALUE_LENGTH)
 		{
@@ -168,6 +174,11 @@
 	 */
 	public static Measurement fromIndexedValue(String value) throws FormatException
 	{
+		if (LAYOUT_ERROR != null)
+		{
+			throw new FormatException(LAYOUT_ERROR);
+		}
+
 		String unit =null;
 		String digit = null;
 		String fraction = null;
@@ -190,7 +201,9 @@
 			
 			// With the defaults the integer part is characters 0 to 8 and the fraction 8 to 12.
 			// For example, "000000024207IN__" gives "00000002" + "." + "4207" = 2.4207.
-			// PRECISION_LENGTH must stay 4 to match the four decimals written by format.
+			// format writes PRECISION_LENGTH decimals into the VALUE_LENGTH characters before the
+			// unit, so this split matches any valid layout. With a precision of 0 the fraction is
+			// empty and a number such as "000000000012." still parses.
 			digit = value.substring(0, (INDEXED_VALUE_LENGTH - PRECISION_LENGTH - SYMBOL_LENGTH));
 
 			fraction = value.substring((INDEXED_VALUE_LENGTH - SYMBOL_LENGTH - PRECISION_LENGTH), (INDEXED_VALUE_LENGTH - SYMBOL_LENGTH));
@@ -242,7 +255,15 @@
 	{
 		// Symbols are padded or truncated to SYMBOL_LENGTH so the value and unit sit at fixed
 		// offsets: "IN" becomes "IN__", "INCHS" becomes "INCH".
-		String unitStr = u.getSymbol();
+		return fitSymbol(u.getSymbol());
+	}
+
+	/**
+	 * Pad a symbol with underscores to SYMBOL_LENGTH characters, or truncate it if it is longer
+	 */
+	private static String fitSymbol(String symbol)
+	{
+		String unitStr = symbol;
 		
 		if (unitStr.length() > SYMBOL_LENGTH)
 		{
@@ -275,21 +296,29 @@
 	 }
 
 	/**
-	 * Format the value zero-padded to 13 characters with 4 decimal places,
-	 * then remove the decimal point.
+	 * Format the value zero-padded to VALUE_LENGTH characters plus the decimal point, with
+	 * PRECISION_LENGTH decimal places, then remove the decimal point. With the defaults this is
+	 * 13 characters with 4 decimal places.
 	 * @param value
 	 * @return the formatted value
+	 * @throws FormatException if the configured layout cannot hold a value, or the value cannot be formatted
 	 */
 	private static String format(Double value) throws FormatException
 	{
 		String result = "";
 
-		try
-		{
-			// Zero-padded to width 13 including sign and dot, rounded half-up to four decimals.
-			// For example, 24.1875 gives "00000024.1875". A negative value keeps its sign: -3.5
-			// gives "-0000003.5000".
-			result = String.format(Locale.ROOT, "%013.4f", value);
+		if (LAYOUT_ERROR != null)
+		{
+			throw new FormatException(LAYOUT_ERROR);
+		}
+
+		try
+		{
+			// Zero-padded to VALUE_LENGTH characters plus the dot, rounded half-up to
+			// PRECISION_LENGTH decimals. With the defaults the pattern is "%013.4f": 24.1875 gives
+			// "00000024.1875", and a negative value keeps its sign: -3.5 gives "-0000003.5000".
+			// With a precision of 0 no dot is written.
+			result = String.format(Locale.ROOT, VALUE_FORMAT, value);
 		}
 		catch (IllegalFormatException e)
 		{
@@ -302,6 +331,63 @@
 
 		// Remove the dot from the value
 		return result.replace(".", "");
+	}
+
+	/**
+	 * Check that the configured lengths leave room for a value.
+	 * @return a description of the problem, or null if the layout is usable
+	 */
+	private static String checkLayout()
+	{
+		if (SYMBOL_LENGTH < 0)
+		{
+			return "The unit symbol length must not be negative, but is " + SYMBOL_LENGTH + ".";
+		}
+		if (PRECISION_LENGTH < 0)
+		{
+			return "The value precision must not be negative, but is " + PRECISION_LENGTH + ".";
+		}
+		if (VALUE_LENGTH - PRECISION_LENGTH < 1)
+		{
+			return "The index value length " + INDEXED_VALUE_LENGTH + " leaves " + VALUE_LENGTH
+				+ " characters for the value, which cannot hold an integer digit and "
+				+ PRECISION_LENGTH + " decimals.";
+		}
+		return null;
+	}
+
+	/**
+	 * Build the pattern that writes the value part. The width counts the decimal point,
+	 * which format removes afterwards, so the result is VALUE_LENGTH characters long.
+	 */
+	private static String buildValueFormat()
+	{
+		if (PRECISION_LENGTH > 0)
+		{
+			return "%0" + (VALUE_LENGTH + 1) + "." + PRECISION_LENGTH + "f";
+		}
+		return "%0" + VALUE_LENGTH + ".0f";
+	}
+
+	/**
+	 * Prints how an indexed value is split into unit, integer part and fraction, using the
+	 * same offsets as fromIndexedValue.
+	 */
+	private static void printLayout(String value)
+	{
+		System.out.println(value);
+		System.out.println(value.substring(VALUE_LENGTH));
+
+		String digit = value.substring(0, VALUE_LENGTH - PRECISION_LENGTH);
+		System.out.println(digit);
+
+		String fraction = value.substring(VALUE_LENGTH - PRECISION_LENGTH, VALUE_LENGTH);
+		System.out.println(fraction);
+
+		String number = digit + "." + fraction;
+		System.out.println(number);
+
+		System.out.println(Double.valueOf(number));
 	}
 
 	/**
@@ -346,6 +432,11 @@
 		}
 	
 		
+		if (LAYOUT_ERROR != null)
+		{
+			System.out.println(LAYOUT_ERROR);
+		}
+
 		try
 		{
 			// Format
@@ -362,41 +453,11 @@
 		
 		
 
-		String unitStr = "INCH";
-		for (int i=unitStr.length(); i < SYMBOL_LENGTH; i++)
-		{
-			unitStr = unitStr + "_";
-		}
-		System.out.println(unitStr);
-		
-		unitStr = "IN";
-		for (int i=unitStr.length(); i < SYMBOL_LENGTH; i++)
-		{
-			unitStr = unitStr + "_";
-		}
-		System.out.println(unitStr);
-		
-		unitStr = "";
-		for (int i=unitStr.length(); i < SYMBOL_LENGTH; i++)
-		{
-			unitStr = unitStr + "_";
-		}
-		System.out.println(unitStr);
-
-		unitStr = "INCHS";
-		
-		if (unitStr.length() > SYMBOL_LENGTH)
-		{
-			unitStr = unitStr.substring(0, SYMBOL_LENGTH);
-		}
-		else
-		{
-			for (int i=unitStr.length(); i < SYMBOL_LENGTH; i++)
-			{
-				unitStr = unitStr + "_";
-			}
-		}
-		System.out.println(unitStr);
+		// The same padding and truncation that formatUnit applies to a unit symbol
+		System.out.println(fitSymbol("INCH"));
+		System.out.println(fitSymbol("IN"));
+		System.out.println(fitSymbol(""));
+		System.out.println(fitSymbol("INCHS"));
 		
 		try
 		{
@@ -409,41 +470,16 @@
 			System.out.println(e.getMessage());
 		}
 		
-		String value = "000000040000INCH";
-		System.out.println(value);
-
-		String unit = value.substring((INDEXED_VALUE_LENGTH - SYMBOL_LENGTH));
-		System.out.println(unit);
-
-		String digit = value.substring(0, (INDEXED_VALUE_LENGTH - PRECISION_LENGTH - SYMBOL_LENGTH));
-		System.out.println(digit);
-
-		String fraction = value.substring((INDEXED_VALUE_LENGTH - SYMBOL_LENGTH - PRECISION_LENGTH), (INDEXED_VALUE_LENGTH - SYMBOL_LENGTH));
-		System.out.println(fraction);
-
-		String number = digit + "." + fraction;
-		System.out.println(number);
-
-		Double d = Double.valueOf(number);
-		System.out.println(d);
-		
-		value = "000000039735INCH";
-		System.out.println(value);
-
-		unit = value.substring((INDEXED_VALUE_LENGTH - SYMBOL_LENGTH));
-		System.out.println(unit);
-
-		digit = value.substring(0, (INDEXED_VALUE_LENGTH - PRECISION_LENGTH - SYMBOL_LENGTH));
-		System.out.println(digit);
-
-		fraction = value.substring((INDEXED_VALUE_LENGTH - SYMBOL_LENGTH - PRECISION_LENGTH), (INDEXED_VALUE_LENGTH - SYMBOL_LENGTH));
-		System.out.println(fraction);
-
-		number = digit + "." + fraction;
-		System.out.println(number);
-
-		d = Double.valueOf(number);
-		System.out.println(d);
+		// Samples built with the configured layout, split the way fromIndexedValue splits them
+		try
+		{
+			printLayout(format(4.0) + fitSymbol("INCH"));
+			printLayout(format(3.9735) + fitSymbol("INCH"));
+		}
+		catch (FormatException e)
+		{
+			System.out.println(e.getMessage());
+		}
 
 		try
 		{
@@ -457,7 +493,7 @@
 		
 		// Not in the fixed layout. The number part does not parse, so the FormatException message
 		// is printed.
-		value = "101/120 . AC";
+		String value = "101/120 . AC";
 		Measurement m = null;
 		try
 		{
@@ -475,7 +511,7 @@
 		try
 		{			
 			// An all-underscore unit gives a unitless Measurement with value 2.4207.
-			m = fromIndexedValue("000000024207____");
+			m = fromIndexedValue(format(2.4207) + fitSymbol(""));
 			System.out.println(m.getValue());			
 		}
 		catch (FormatException e) 
@@ -485,7 +521,7 @@
 		
 		try
 		{			
-			m = fromIndexedValue("000000024207IN__");
+			m = fromIndexedValue(format(2.4207) + fitSymbol("IN"));
 			System.out.println(m.getValue());			
 		}
 		catch (FormatException e) 
@@ -495,7 +531,7 @@
 		
 		try
 		{			
-			m = fromIndexedValue("000000024207INCH");
+			m = fromIndexedValue(format(2.4207) + fitSymbol("INCH"));
 			System.out.println(m.getValue());			
 		}
 		catch (FormatException e)
